The Parcel constructor of ImageResizerRequestId assigns the three fields itself instead of going through the main constructor, and the int encoding of the delete flag is spelled out separately on the read and write sides. Simplify this so each rule is stated once, keeping the parcel format unchanged.

The class builds its fields in two places. The public constructor takes a uri, a size and the deleteOnDone flag and assigns them. The protected Parcel constructor assigns the same three final fields again from the parcel reads. Any later change to how the id is built, such as a new field or a check, would have to be repeated in both. The boolean also travels as an int, and that rule is written twice in different forms: writeToParcel writes deleteOnDone ? 1 : 0, and the Parcel constructor reads readInt() != 0. The two only match because someone keeps them in step by hand.

I want the Parcel constructor to delegate with this(...) and pass the three reads as arguments. Java evaluates constructor arguments left to right, so the reads still happen in the order uri, size, flag, which is the order writeToParcel writes them. I will add a sentence to the existing comment saying this, because the comment's promise about read order now depends on it. For the flag I am adding two small private static helpers, encodeFlag and decodeFlag, so the int encoding is defined once and both sides use it. They have to be static because they are called inside the this(...) arguments. I use an explicit Uri type witness on readParcelable so the generic call resolves cleanly as a constructor argument.

The wire format does not change. A request with deleteOnDone true still writes 1 and reads back as true. A false flag still writes 0 and reads back as false. An int of 2 in the parcel would still decode as true, because decodeFlag keeps the != 0 test. The uri read is passed to the @NonNull parameter, but that annotation adds no runtime check, so a null uri from a parcel behaves as it does today. hashCode keeps its own inline ?: expression, since its value must stay the same and it is not part of the parcel encoding.

A test should write an id with size 800 and each flag value to a Parcel, reset the position, read it back through CREATOR, and assert that it equals the original and has the same hashCode and toString.

@@ -33,10 +33,9 @@
 
     protected ImageResizerRequestId(Parcel in) {
         // Reads fields in the order writeToParcel() writes them: uri, size, then the flag as an
-        // int. Changing one side requires changing the other.
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        size = in.readInt();
-        deleteOnDone = in.readInt() != 0;
+        // int. Changing one side requires changing the other. Java evaluates constructor arguments
+        // left to right, so the reads below happen in exactly that order.
+        this(in.<Uri>readParcelable(Uri.class.getClassLoader()), in.readInt(), decodeFlag(in.readInt()));
     }
 
     public Uri getUri() {
@@ -89,6 +88,14 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(uri, flags);
         parcel.writeInt(size);
-        parcel.writeInt(deleteOnDone ? 1 : 0);
+        parcel.writeInt(encodeFlag(deleteOnDone));
+    }
+
+    private static int encodeFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static boolean decodeFlag(int value) {
+        return value != 0;
     }
 }
